The photo gallery header on the house details screen can show wrong or odd text. The "photo 1 of n" indicator is set only while binding the basic house info and counts whatever photo list exists at that moment. So it goes stale when the photo list is rebuilt later, and it reads "1 of 0" when there are no photos. The caption prints "null室" or "null平" when a field is missing. The main photo is always given a page, even without an image address.

The header should always match the pages actually shown, hide the indicator when there is nothing to page through, and leave missing caption parts out.

The handler drives the house details screen one step at a time. Code 1 binds the basic house info, and code 3 rebuilds the list of photo pages. Both steps touch the gallery at the top of the screen. Only step 1 writes the header, though. It sets the caption through imageAdapter.setPhotoTitle, and it sets the "1 of n" indicator in subtitleText from activity.detailPhotos.size().

Step 3 starts with detailPhotos.clear() and builds the list again from scratch. It then calls imageAdapter.notifyDataSetChanged() and never touches the indicator. Whenever code 3 arrives after code 1, the indicator keeps the count from before the rebuild. The pager now holds a different number of pages.

Here is a concrete case. Code 1 runs while detailPhotos is still empty, so the hint is formatted with 1 and 0 and shows photo 1 of 0. Code 3 then adds a main photo, a floor plan and four parsed photos, six pages in all. The header still claims zero. The reverse order works today only by luck.

The empty case is wrong even on its own. With no photos at all, the format still receives 1 as the current position, so the screen announces a first photo that does not exist.

My fix is to move the indicator into one small private method on the handler, which both steps call. When detailPhotos is empty, it hides subtitleText with View.GONE. Otherwise it formats R.string.house_details_fmt_hint with 1 and the current size, sets the text, and makes the view VISIBLE again. That way a later rebuild that does bring photos restores the indicator.

Step 1 calls this method where it used to format the string inline. Step 3 calls it right after notifyDataSetChanged. Whichever of the two messages arrives last, the count matches the list the adapter has just been told about.

I considered setting the indicator only in step 3 and dropping it from step 1. The header comment says the data must be in place before a code is sent, and the order of 1 and 3 is not fixed. If step 3 ran first and step 1 bound the info afterwards, step 1 would have nothing to show. Calling the method from both places costs nothing and holds for either order.

Resetting the position to 1 in step 3 matches what step 1 already does. It also follows the existing comment that the hint uses the same format PhotoPageChangeListener uses for position + 1. Since the list is rebuilt from scratch, starting the count at the first page is the natural reading. The pager probably ends up there after a fresh load, but I still have to check that on a device.

The caption has a related weakness. It is built as propertyName + "," + room + "室," + acreage + "平". If any getter returns null, Java string concatenation prints the word "null". If a getter returns an empty string, a bare "室" or "平" appears. For example, "Park", "2" and "89" give "Park,2室,89平", which is fine. But "Park", "2" and null give "Park,2室,null平".

Instead, I build the caption from parts. Each part is kept only when AppUtils.isNotNullString accepts it, gets its unit appended, and is joined to the others with a comma. The name has no unit, the room count gets "室" and the area gets "平". The well-formed example keeps exactly the same text, "Park,2室,89平". The broken one becomes "Park,2室". If every part is missing, the caption is an empty string. isNotNullString already decides whether the floor-plan URL is usable, so the caption uses the same notion of missing. It probably also rejects empty strings, which is what the helper relies on.

The third gap is in the photo list itself. The floor plan is added only if isNotNullString accepts getAllowedPhotoUrlForDetail(). The main photo, however, is always wrapped in a DetailPhotoInfo and added, even when getMainPhotoUrlForDetail() is null or empty. That gives the pager a blank first page and inflates the count the indicator shows. I apply the same isNotNullString check to the main photo. A house with a plan, four photos and no main photo URL then yields five pages instead of six, and the indicator says so.

A few comments have to change with this. The header comment gains a sentence saying that both the basic info step and the photo step refresh the indicator, and that it is hidden when there are no photos. The comment in step 3 now says that the main photo and the floor plan each appear only when their URL is accepted, with the five-page example added. The caption comment gains the missing-part example. The old indicator comment moves onto the new method, because that is now where the format is applied.

Some edge cases need care. The new method is safe to call when detailHouseInfo is still null, because it reads only detailPhotos. Step 1 keeps its existing guard, so the caption is still built only from a non-null house. The caption helper takes a DetailHouseInfo. detailHouseInfo is assigned from detailHouseInfos.get(0), and step 3 reads that same element into a DetailHouseInfo local, so the field is very likely declared with that type. No new import is needed, since View, AppUtils and DetailHouseInfo are already imported.

Callers will notice several things. The caption no longer contains "null" or units without numbers. The main photo page disappears when it has no URL. The indicator is hidden rather than reading zero, and it now updates after step 3. Message codes and their meanings stay as they are, so the activity's existing sends keep working unchanged. If the activity hides subtitleText on its own somewhere, the VISIBLE call here would override that. It probably does not, since the view is only ever given text here, but that still needs checking.

A test should pin down a few behaviours. Sending 1 and then 3 with six photos leaves the indicator at "1 of 6". Sending 3 with an empty photoList and no house entries hides the subtitle. A house whose main photo URL is empty produces one page fewer than before. The caption for "Park", "2", "89" stays "Park,2室,89平", while a null area yields "Park,2室" and all-missing fields yield an empty string.

@@ -2,7 +2,9 @@
  * Applies house detail data to the screen on the handler's thread, with one message code for each
  * step: similar houses (0), basic info and bindings (1), hiding the loader (2), building the photo
  * list (3), favourite icons (4, 5) and closing (6). Each case reads lists held in
- * HouseDetailsActivity fields, so that data must be in place before the code is sent.
+ * HouseDetailsActivity fields, so that data must be in place before the code is sent. The photo
+ * indicator is refreshed by both the basic info step (1) and the photo step (3), so it matches
+ * detailPhotos whichever of the two arrives last; with no photos at all it is hidden.
  */
 package com.alvalia.dooiooonline;
 
@@ -60,19 +62,12 @@
 					activity.showHouseInfo(activity.detailHouseInfo, description);
 
 					// 房源概要
-					String propertyName = activity.detailHouseInfo.getPropertyName();
-					String room = activity.detailHouseInfo.getRoom();
-					String acreage = activity.detailHouseInfo.getAcreage();
-
-					// The caption joins name, rooms and area. For example, "Park", "2" and "89"
-					// give "Park,2室,89平".
-					activity.imageAdapter.setPhotoTitle(propertyName + "," + room + "室," + acreage + "平");
+					// The caption joins name, rooms and area, leaving out any part that is
+					// missing. For example, "Park", "2" and "89" give "Park,2室,89平", while
+					// "Park", "2" and a null area give "Park,2室".
+					activity.imageAdapter.setPhotoTitle(buildPhotoTitle(activity.detailHouseInfo));
 					activity.imageAdapter.notifyDataSetChanged();
-					// The indicator starts at photo 1 of detailPhotos.size(), in the same format
-					// PhotoPageChangeListener uses for position + 1.
-					String indcator = activity.getString(R.string.house_details_fmt_hint, 1,
-							activity.detailPhotos.size());
-					activity.subtitleText.setText(indcator);
+					updatePhotoIndicator();
 
 					// 绑定列表数据
 					activity.listAdapter.setHouseInfo(activity.houseId, activity.houseNo, activity.mainPhotoUrl,
@@ -94,8 +89,9 @@
 
 			case 3 : { // 组装photo数据
 				// The photo list is rebuilt from scratch: the main photo first, then the floor
-				// plan if isNotNullString accepts its URL, then the parsed photos. For example, a
-				// main photo, a plan and 4 photos give 6 pages.
+				// plan, each only if isNotNullString accepts its URL, then the parsed photos. For
+				// example, a main photo, a plan and 4 photos give 6 pages; without a main photo
+				// URL the same data gives 5.
 				activity.detailPhotos.clear();
 
 				if (activity.detailHouseInfos.size() > 0) {
@@ -104,9 +100,11 @@
 					DetailHouseInfo houseInfo = activity.detailHouseInfos.get(0);
 
 					// 主图
-					DetailPhotoInfo mainPhoto = new DetailPhotoInfo();
-					mainPhoto.setPhotoUrlWithBig(houseInfo.getMainPhotoUrlForDetail());
-					activity.detailPhotos.add(mainPhoto);
+					if (AppUtils.isNotNullString(houseInfo.getMainPhotoUrlForDetail())) {
+						DetailPhotoInfo mainPhoto = new DetailPhotoInfo();
+						mainPhoto.setPhotoUrlWithBig(houseInfo.getMainPhotoUrlForDetail());
+						activity.detailPhotos.add(mainPhoto);
+					}
 
 					// 户型图
 					if (AppUtils.isNotNullString(houseInfo.getAllowedPhotoUrlForDetail())) {
@@ -121,6 +119,7 @@
 
 				Logger.logVerbose("所有图片信息 : " + activity.detailPhotos.size());
 				activity.imageAdapter.notifyDataSetChanged();
+				updatePhotoIndicator();
 
 				break;
 			}
@@ -137,4 +136,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows photo 1 of detailPhotos.size() in the same format PhotoPageChangeListener uses for
+	 * position + 1, or hides the indicator when there is no photo to page through.
+	 */
+	private void updatePhotoIndicator() {
+		int count = activity.detailPhotos.size();
+		if (count == 0) {
+			activity.subtitleText.setVisibility(View.GONE);
+			return;
+		}
+		String indcator = activity.getString(R.string.house_details_fmt_hint, 1, count);
+		activity.subtitleText.setText(indcator);
+		activity.subtitleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins name, rooms and area with commas, skipping every part that isNotNullString rejects.
+	 */
+	private static String buildPhotoTitle(DetailHouseInfo houseInfo) {
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, houseInfo.getPropertyName(), "");
+		appendTitlePart(title, houseInfo.getRoom(), "室");
+		appendTitlePart(title, houseInfo.getAcreage(), "平");
+		return title.toString();
+	}
+
+	private static void appendTitlePart(StringBuilder title, String value, String unit) {
+		if (!AppUtils.isNotNullString(value)) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(',');
+		}
+		title.append(value).append(unit);
+	}
 }
